When several devices are opened at once and more than one of them is a bootstrap device, the user has to dismiss a separate modal warning for each, all with the same title and differing only in the device named. That is tedious and hides which devices are affected overall. We want one warning naming every affected bootstrap device with its location, in selection order. All devices should be checked before any dialog appears. With a single bootstrap device the warning must read as it does today, and the result of the check must keep its meaning.

The validator walks through the requested devices, and as soon as it meets a bootstrap device it builds a MessageBox and calls showModal right inside the loop. The call blocks, and the existing comment says as much: the user dismisses one warning per device, in list order. The dialog title and headline come from the same two resource keys every time, and only the indicator, the device name followed by its location in parentheses, varies. So the repetition carries almost no information, and the user only learns the full set of affected devices after clicking through all of them.

There is a second awkwardness in the same place. Because the dialog blocks in the middle of the loop, every later device is sorted only after the user has dismissed the warning for an earlier one. How long someone leaves a dialog open therefore decides when the remaining devices are looked at. Once the loop does nothing but sort, the whole selection is judged in one pass, before the first dialog. The flip side is that a device whose state changes while the bootstrap warning is open is no longer noticed by this check, which I accept because the answer then refers to one moment for all devices.

The unavailable devices already point to the right shape: they are held in l_unavailableDevices and evaluated after the loop. I give the bootstrap devices the same treatment with l_bootstrapDevices, and the branch in the loop shrinks to a single add. After the loop, a non-empty list leads to one call of a small private method, showBootstrapWarning, which builds the indicators and shows the dialog. I place that call ahead of the handling of unavailable devices, so the bootstrap warning still comes before the error dialog when a selection contains both kinds.

I considered a separate handler class along the lines of the one used for several unavailable devices, but this is one dialog with one message, and a private method next to its only caller is enough. I also considered a new message text for the plural case. That would need a further resource key, with translations wherever they are kept, while the existing message already takes the indicator as its argument. Passing a joined list through that argument keeps this to one class. The sentence around the argument is probably worded for one device, so its grammar with several names should be checked in the languages we ship.

For the separator I choose a comma and a space. The indicator is inserted into a sentence, so line breaks could tear that sentence apart, whereas a comma list reads naturally inside it. A very large selection gives a long message; I expect the message box to wrap it, but that has to be tried once with a dozen or so devices.

Take two bootstrap devices, A at location COM1 and B at location COM2. At present the user sees a warning with the indicator "A (COM1)", dismisses it, and then sees another with "B (COM2)". With the new code there is one warning, and its indicator is "A (COM1), B (COM2)". With only A selected, joining a single element yields "A (COM1)", so the message is exactly the one shown now. With no bootstrap device the list is empty and no bootstrap warning appears.

The return value still depends only on whether l_availableAndNoBootstrapDevices has entries, so the example in the comment above it holds: one bootstrap device plus one unavailable device shows both dialogs and returns false. The menu and toolbar code constructs this validator from the selected devices of the project, and neither the constructor nor the type changes for it. The class comment does promise a warning for each bootstrap device, so that sentence has to change too.

A test should pin down that two bootstrap devices lead to exactly one modal warning naming both in list order, that one device produces the unchanged text, and that the warning precedes the error dialog in a mixed selection. The modal dialog makes this hard to automate without some way to intercept it, so a manual run over those three selections is probably the practical check.

@@ -1,7 +1,8 @@
 /*
  * Checks a multi-device open request and shows dialogs for the devices that cannot be opened. It
  * sorts the devices into three groups: available non-bootstrap devices, available bootstrap
- * devices, and unavailable devices. Each bootstrap device gets its own modal warning. Unavailable
+ * devices, and unavailable devices. All bootstrap devices are named in one modal warning, which is
+ * shown once every device has been sorted and before any error dialog. Unavailable
  * devices are reported in one error dialog owned by the primary stage. The result is true only
  * when at least one device remains that can be opened.
  */
@@ -39,6 +40,7 @@
 	protected boolean validate()
 	{
 		List<IETDevice> l_availableAndNoBootstrapDevices = new ArrayList<>();
+		List<IETDevice> l_bootstrapDevices = new ArrayList<>();
 		List<IETDevice> l_unavailableDevices = new ArrayList<>();
 
 		for( IETDevice l_device : m_devices )
@@ -49,14 +51,7 @@
 			{
 				if( BootStrapUtils.isBootstrapDevice( l_device.getIdent() ) )
 				{
-					String l_deviceIndicator = l_device.getIdent().getName() + " (" + l_device.getLocationName() + ")";
-					MessageBox l_messageBox = MessageBox.WarningBuilder.create().owner( m_owner ).dialogTitle( RES.getString( "bootstrap.cannot.open.devicepage.dialogtitle" ) )
-					                                        .title( RES.getString( "bootstrap.cannot.open.devicepage.title" ) )
-					                                        .message( RES.getMessage( "bootstrap.indicate.device.cannot.open.devicepage.message", l_deviceIndicator ) )
-					                                        .build();
-					// showModal blocks, so with several bootstrap devices the user dismisses one
-					// warning per device, in list order.
-					l_messageBox.showModal();
+					l_bootstrapDevices.add( l_device );
 				}
 				else
 				{
@@ -67,6 +62,13 @@
 			{
 				l_unavailableDevices.add( l_device );
 			}
+		}
+
+		// The dialogs are shown only after the loop, so that all devices are sorted before the user
+		// is asked to dismiss anything.
+		if( !l_bootstrapDevices.isEmpty() )
+		{
+			showBootstrapWarning( l_bootstrapDevices );
 		}
 
 		// A single unavailable device gets the device-specific helper, and two or more share one
@@ -89,4 +91,25 @@
 		return !l_availableAndNoBootstrapDevices.isEmpty();
 	}
 
+	/**
+	 * Shows one modal warning that names all given bootstrap devices with their locations, in list
+	 * order. Blocks until the user has dismissed it.
+	 */
+	private void showBootstrapWarning( List<IETDevice> bootstrapDevices )
+	{
+		List<String> l_deviceIndicators = new ArrayList<>();
+		for( IETDevice l_device : bootstrapDevices )
+		{
+			l_deviceIndicators.add( l_device.getIdent().getName() + " (" + l_device.getLocationName() + ")" );
+		}
+
+		// The indicators are inserted into a sentence, hence the comma instead of line breaks.
+		String l_allIndicators = String.join( ", ", l_deviceIndicators );
+		MessageBox l_messageBox = MessageBox.WarningBuilder.create().owner( m_owner ).dialogTitle( RES.getString( "bootstrap.cannot.open.devicepage.dialogtitle" ) )
+		                                        .title( RES.getString( "bootstrap.cannot.open.devicepage.title" ) )
+		                                        .message( RES.getMessage( "bootstrap.indicate.device.cannot.open.devicepage.message", l_allIndicators ) )
+		                                        .build();
+		l_messageBox.showModal();
+	}
+
 }
